A body part keeps only its transfer-encoded bytes. Anyone who wants the real payload, such as an attachment's bytes or a text part as a string, has to read Content-Transfer-Encoding and run a decoder. Today every caller does that itself, and only base64 is handled. Quoted-printable text comes back with its =XX escapes and soft line breaks still in it.

The part should be able to return its decoded content, as bytes, as a stream, and as text in the charset named in its Content-Type. It should reverse base64 and quoted-printable, and hand back other encodings unchanged. Existing accessors must keep returning the encoded form.

The class stores a single byte array, `content`, which always holds the body in its written form. `writeTo` relies on that, and so does the constructor the parser uses. `setContent(byte[])` stores what it is given, and the `setContent` variant taking a byte buffer runs a `BASE64Encoder` or `QPEncoder` over the input before storing it. Nothing in the class goes the other way. `getContent` and `getContentStream` both expose the encoded bytes. That is right for writing, but it pushes decoding onto every reader of a part.

The readers do handle it themselves. The utility code checks `getEncoding()` for null, compares it to "base64" and feeds `getContentStream()` into its own decoder. The handler code does the same for attachments. When the encoding is not base64, those paths fall back to `new String(part.getContent())`. For a quoted-printable part that string still contains "=C3=A9" sequences and "=" at the end of wrapped lines. Quoted-printable is an encoding this very class writes, so a part built with `setContent(..., MimeContants.ENC_QUOTED_PRINTABLE, ...)` cannot be read back cleanly by the same program.

What I want is for the part to decode itself. The part owns both the bytes and the header that says how they were encoded, so this is its job. I add `getDecodedContent()`, which looks at `getEncoding()` and returns base64-decoded bytes, quoted-printable-decoded bytes, or the stored bytes for anything else. I add `getDecodedContentStream()`, the decoded twin of `getContentStream()`, so code that currently passes a stream into a decoder can switch with one call. I add `getDecodedText()`, which decodes and then builds a string using the charset parameter of Content-Type. `getContent`, `getContentStream` and `writeTo` keep returning and writing the encoded form, because the multipart writer and the callers that decode for themselves depend on that.

The obvious alternative is to reuse decoder classes from the same utility package the encoders come from. The handler code evidently has a base64 decoder, but nothing in this class calls one, and I am not sure of a quoted-printable decoder's name or behaviour there. Both algorithms are short. I write them as private static helpers over a byte array with a `ByteArrayOutputStream`, which the class already imports. That keeps the class depending only on what it already uses plus the standard library. It also lets me decide exactly how line breaks and malformed input are treated.

The base64 helper reads each byte as unsigned and maps the alphabet through `base64Value`. It skips every character outside the alphabet, which covers the CRLF line breaks that `encodeBuffer` inserts and any stray whitespace from parsed mail. It accumulates six bits per character and writes three bytes for every four characters. At the first "=" it stops. Any leftover group of two characters yields one byte (bits shifted right by 4), and a group of three yields two bytes (shifted by 10 and by 2). A lone leftover character carries fewer than eight bits and is dropped. Stopping at "=" means two base64 runs glued together inside one part would lose the second, but padding only belongs at the end of a body, so I accept that.

The quoted-printable helper copies bytes through until it meets "=". After the "=" it first skips spaces and tabs, since some senders leave trailing blanks after a soft break. If a CRLF or a bare LF follows, the whole sequence is a soft line break and produces nothing. If the input ends there, the "=" is dropped as well. Otherwise, when two more bytes exist and both are hex digits in either case, they become one byte. A malformed escape such as "=G1" or "= x" keeps its "=" literally rather than failing, which matches how the rest of the class logs problems and carries on instead of throwing. Hard line breaks pass through untouched. I do not strip trailing whitespace before a hard break; it is rare, and removing it risks damaging content.

Two examples. Take a part whose header says base64 and whose stored bytes are "SGVsbG8=\r\n". Today `getContent` returns those ten bytes, and a reader that does not decode sees "SGVsbG8=". Under the new code, S, G, V and s give 18, 6, 21 and 44, which is "Hel". Then b, G and 8 give 27, 6 and 60. The "=" stops the loop with three characters pending, which yields "lo". The result is the five bytes of "Hello".

The second example is a quoted-printable part with Content-Type text/plain; charset="utf-8" and stored bytes "caf=C3=A9=\r\n au lait". Today the caller's fallback shows that text verbatim. `getDecodedContent` turns "=C3" and "=A9" into 0xC3 and 0xA9 and swallows "=\r\n". `getDecodedText` then reads the bytes as UTF-8 and returns "café au lait".

For the charset, `getDecodedText` asks `getContentType("charset")`, which delegates to `InternetHeaders`. That probably returns the parameter value, but this class writes it in quotes, as `charset="utf-8"`, and I am not certain the header parser removes them. So I trim the value and strip one pair of surrounding double quotes before using it. When there is no charset, or the name is unsupported, I fall back to the platform default charset. That is what callers get today from `new String(part.getContent())`, and what the euc-kr branch of `setContent(String, ...)` already uses. The unsupported case is logged in the same style as the existing charset error in that method.

`getEncoding()` may be null, as the callers' null check suggests. It may also carry surrounding whitespace when it comes from a parsed header. So I treat null as "no transfer encoding" and trim before comparing. A null `content`, which is what the no-argument constructor leaves until a `setContent` call, yields null from the decoding getters instead of a `NullPointerException` inside the decoders. The stream variant mirrors `getContentStream` and, like it, is only meaningful once content is set.

The encoding names have to match the same way in both directions. Today the encoder choice in `setContent` uses `equalsIgnoreCase` against `MimeContants.ENC_BASE64` and `MimeContants.ENC_QUOTED_PRINTABLE` inline. I move those two comparisons into small `isBase64` and `isQuotedPrintable` helpers and use them both there and in `getDecodedContent`. Behaviour in `setContent` is unchanged: "BASE64" still selects the base64 encoder, and anything unrecognised is still stored as-is. The comment on that branch now also says such content comes back unchanged from the decoding getter.

The class header comment currently describes the part only as encoded bytes with delegating getters. I extend it to say that the decoding getters reverse base64 or quoted-printable according to Content-Transfer-Encoding and return other encodings unchanged, so the comment stays true.

Tests should round-trip through the class. Call `setContent("text/plain", "charset", "utf-8", enc, bytes)` with both encodings and check that `getDecodedContent` equals the input, including bytes above 0x7F and input longer than one encoded line, so line breaks and soft breaks are exercised. Check base64 inputs of length 1, 2 and 3 for the padding paths. Quoted-printable cases should cover lowercase hex, a soft break with trailing spaces, a bare-LF soft break, a trailing "=" at end of input, and a malformed "=G1" that must survive as-is. Check that a part with no Content-Transfer-Encoding or with "7bit" returns the identical array. Check that `getContent` and `writeTo` output are unchanged by any of this.

@@ -4,7 +4,9 @@
  * setContent(byte[]), or is built by the setContent variants. Those variants add Content-Type and
  * Content-Transfer-Encoding fields and encode the bytes as base64 or quoted-printable. writeTo
  * emits the header lines, a blank line, the body and a CRLF. The header getters delegate to
- * InternetHeaders.
+ * InternetHeaders. The decoding getters reverse base64 or quoted-printable according to the
+ * Content-Transfer-Encoding field and return the stored bytes unchanged for any other encoding,
+ * while getContent and getContentStream keep returning the encoded form.
  */
 package com.ralbefen.common.mail;
 
@@ -90,14 +92,14 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(buf);
 		CharacterEncoder enc;
 		// Encoding names match ignoring case, so "BASE64" also selects the base64 encoder.
-		if (enc_type.equalsIgnoreCase(MimeContants.ENC_BASE64)) {
+		if (isBase64(enc_type)) {
 			enc = new BASE64Encoder();
 		}
-		else if (enc_type.equalsIgnoreCase(MimeContants.ENC_QUOTED_PRINTABLE)) {
+		else if (isQuotedPrintable(enc_type)) {
 			enc = new QPEncoder();
 		}
 		else {
-			// other encodings are stored as-is
+			// other encodings are stored as-is, and getDecodedContent returns them unchanged
 			content = buf;
 			return;
 		}
@@ -129,6 +131,14 @@
 		}
 	}
 
+	private static boolean isBase64(String enc_type) {
+		return enc_type.equalsIgnoreCase(MimeContants.ENC_BASE64);
+	}
+
+	private static boolean isQuotedPrintable(String enc_type) {
+		return enc_type.equalsIgnoreCase(MimeContants.ENC_QUOTED_PRINTABLE);
+	}
+
 	public String getEncoding() {
 		return headers.getEncoding();
 	}
@@ -145,6 +155,33 @@
 		return headers.getContentType(subparameter);
 	}
 
+	/**
+	 * Decodes the body and reads it with the charset parameter of Content-Type. Without a charset,
+	 * or with an unsupported one, the platform default charset is used.
+	 */
+	public String getDecodedText() {
+		byte[] buf = getDecodedContent();
+		if (buf == null)
+			return null;
+
+		String charset = getContentType("charset");
+		if (charset != null) {
+			charset = charset.trim();
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		if (charset == null || charset.length() == 0)
+			return new String(buf);
+
+		try {
+			return new String(buf, charset);
+		}
+		catch (UnsupportedEncodingException e) {
+			logger.error("unsupported charset: " + charset, e);
+			return new String(buf);
+		}
+	}
+
 	public String getDisposition() {
 		return headers.getDisposition();
 	}
@@ -155,6 +192,13 @@
 
 	public InputStream getContentStream() {
 		byte[] buf = getContent();
+		ByteArrayInputStream is = new ByteArrayInputStream(buf);
+
+		return is;
+	}
+
+	public InputStream getDecodedContentStream() {
+		byte[] buf = getDecodedContent();
 		ByteArrayInputStream is = new ByteArrayInputStream(buf);
 
 		return is;
@@ -190,4 +234,131 @@
 	public byte[] getContent() {
 		return content;
 	}
+
+	/**
+	 * Returns the body with its transfer encoding reversed. Base64 and quoted-printable are decoded;
+	 * a missing or other Content-Transfer-Encoding returns the stored bytes unchanged.
+	 */
+	public byte[] getDecodedContent() {
+		if (content == null)
+			return null;
+
+		String encoding = getEncoding();
+		if (encoding == null)
+			return content;
+
+		encoding = encoding.trim();
+		if (isBase64(encoding))
+			return decodeBase64(content);
+		if (isQuotedPrintable(encoding))
+			return decodeQuotedPrintable(content);
+
+		return content;
+	}
+
+	private static byte[] decodeBase64(byte[] buf) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length * 3 / 4 + 3);
+		int bits = 0;
+		int count = 0;
+
+		for (int i = 0; i < buf.length; i++) {
+			int c = buf[i] & 0xFF;
+			if (c == '=')
+				break;
+
+			int v = base64Value(c);
+			// line breaks and other characters outside the alphabet are skipped
+			if (v < 0)
+				continue;
+
+			bits = (bits << 6) | v;
+			count++;
+			if (count == 4) {
+				out.write((bits >> 16) & 0xFF);
+				out.write((bits >> 8) & 0xFF);
+				out.write(bits & 0xFF);
+				bits = 0;
+				count = 0;
+			}
+		}
+
+		if (count == 2) {
+			out.write((bits >> 4) & 0xFF);
+		}
+		else if (count == 3) {
+			out.write((bits >> 10) & 0xFF);
+			out.write((bits >> 2) & 0xFF);
+		}
+
+		return out.toByteArray();
+	}
+
+	private static int base64Value(int c) {
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A';
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 26;
+		if (c >= '0' && c <= '9')
+			return c - '0' + 52;
+		if (c == '+')
+			return 62;
+		if (c == '/')
+			return 63;
+		return -1;
+	}
+
+	private static byte[] decodeQuotedPrintable(byte[] buf) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
+
+		for (int i = 0; i < buf.length; i++) {
+			int c = buf[i] & 0xFF;
+			if (c != '=') {
+				out.write(c);
+				continue;
+			}
+
+			// soft line break: "=" with optional blanks, then CRLF, LF or the end of the body
+			int j = i + 1;
+			while (j < buf.length && (buf[j] == ' ' || buf[j] == '\t'))
+				j++;
+			if (j >= buf.length) {
+				i = j;
+				continue;
+			}
+			if (buf[j] == '\r' && j + 1 < buf.length && buf[j + 1] == '\n') {
+				i = j + 1;
+				continue;
+			}
+			if (buf[j] == '\n') {
+				i = j;
+				continue;
+			}
+
+			if (i + 2 < buf.length) {
+				int hi = hexValue(buf[i + 1]);
+				int lo = hexValue(buf[i + 2]);
+				if (hi >= 0 && lo >= 0) {
+					out.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+
+			// a malformed escape keeps its "=" as-is
+			out.write(c);
+		}
+
+		return out.toByteArray();
+	}
+
+	private static int hexValue(byte b) {
+		int c = b & 0xFF;
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 }
